The alarm list tests cover a refresh that removes one row, but not a refresh where nothing changed or where every alarm in the first tab is taken by someone else. Both are edge cases of the refresh that the screen must handle. The helpers also fail badly on unexpected input. If the list is not inside the swipe layout, or no refresh listener is set, the test fails with a bare cast or null-pointer error. The recycled-row test indexes rows it never checked exist, and it never confirms that the first row showed a time in the first place. Failures should name the broken assumption.

The refresh tests today only exercise one shape of change. Another respondent accepts alarm 1002, and the first tab goes from two rows to one. Two neighbouring cases are not pinned down at all.

The first is a refresh where the server has nothing new. Both rows must stay, in the same order, with none dropped or doubled. The second is a refresh after every alarm in the tab has been accepted elsewhere. The tab must then end up with no rows, not with a stale last row. An adapter that only handles "some rows left" could get either of these wrong, so each deserves its own test.

For the empty case I use the same api helper as the existing test, with Bo's token, and accept both 1001 and 1002. After pullToRefresh and host.run(3_000), AlarmScreens.names(main, 0) should equal an empty list. Under the present tests nothing says what the tab shows in that situation. With the new test, a leftover "Elsa Lund" row would give a mismatch against an empty list. I compare against new ArrayList<String>() so the test needs no new import. An empty ArrayList equals any empty List. The no-change test simply refreshes without touching the server and expects ["Elsa Lund", "Karl Ek"] again.

pullToRefresh is the other weak spot. It casts getParent() straight to SwipeRefreshLayout, and its own comment admits the cast "fails otherwise". It then calls onRefresh on whatever the private mListener field holds. If the layout changes, the failure is a ClassCastException. If the activity never sets a listener, the failure is a NullPointerException. Neither message tells the reader which assumption broke. I check the parent with instanceof and an assertTrue whose message includes the parent it found. I read the listener into a local and assertNotNull it with a message saying the swipe layout has no refresh listener. An assertNotNull import is needed for that. This only sharpens the checks. A wrong parent or a missing listener still fails the test, just with a useful message. The getDeclaredField comment stays true as it is.

rowOfAnAlarmWithoutTimeShowsNoTime collects the laid-out children that hold a textViewAlarmName, then uses rows.get(0) and rows.get(1) without checking the count. If the RecyclerView laid out only one row, the test dies with an IndexOutOfBoundsException that says nothing about binding.

There is a subtler gap as well. The test claims that "the holder that showed a timed alarm must then clear its time text". It never checks that the first row showed Elsa or showed any time before the rebind. If Elsa's row already had an empty time, the final assertion of "" would pass even if binding never cleared anything. The sort test's comment places 1001, Elsa's alarm, at 08:10, so her row should carry a time.

So before the rebind I assert at least two rows, with a message giving the count found. I assert that the first row's name is "Elsa Lund". I assert that its time text is non-empty. With two laid-out rows showing Elsa (08:10) and Karl, the new checks pass and the test continues exactly as before. With only one row, it now fails on "expected at least two laid-out alarm rows, found 1" instead of an index error.

I considered also guarding the sort test's ShadowDialog.getLatestDialog() against null. That test, though, already fails right away on findViewById if no dialog opened, and the change is about refresh and row binding, so I leave it alone. I also considered checking that AlarmScreens.lists returns at least one list. I cannot be sure of its declared element type beyond RecyclerView, so I keep using get(0) as the file already does everywhere.

Nothing the helpers return changes, and no existing assertion is removed or loosened. The io-scheduler test keeps calling pullToRefresh the same way and gains the same clearer failures. Each test still gets a fresh Host, so accepting both alarms in the new test cannot leak into the others.

@@ -9,6 +9,7 @@
 package com.obrazo.reception.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,35 @@
         host.run(3_000);
 
         assertEquals(Arrays.asList("Elsa Lund"), AlarmScreens.names(main, 0));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheRows() throws Exception {
+        Activity main = AlarmScreens.loginToList(host);
+        assertEquals(Arrays.asList("Elsa Lund", "Karl Ek"), AlarmScreens.names(main, 0));
+
+        // Nobody has acted on the server, so a refresh must leave both rows in their order rather
+        // than dropping or duplicating any of them.
+        pullToRefresh(main);
+        host.run(3_000);
+
+        assertEquals(Arrays.asList("Elsa Lund", "Karl Ek"), AlarmScreens.names(main, 0));
+    }
+
+    @Test
+    public void refreshAfterEveryAlarmIsTakenEmptiesTheTab() throws Exception {
+        Activity main = AlarmScreens.loginToList(host);
+        assertEquals(Arrays.asList("Elsa Lund", "Karl Ek"), AlarmScreens.names(main, 0));
+
+        String bo = AlarmScreens.boToken(host);
+        // When another respondent accepts both of the first tab's alarms, the refresh must leave
+        // no rows at all instead of keeping one it showed before.
+        AlarmScreens.api(host, "method=acceptalarm&alarmid=1001&authtoken=" + bo);
+        AlarmScreens.api(host, "method=acceptalarm&alarmid=1002&authtoken=" + bo);
+        pullToRefresh(main);
+        host.run(3_000);
+
+        assertEquals(new ArrayList<String>(), AlarmScreens.names(main, 0));
     }
 
     @Test
@@ -110,14 +140,21 @@
     }
 
     private static void pullToRefresh(Activity main) throws Exception {
-        // The cast assumes the first list's parent is the swipe layout, and fails otherwise.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AlarmScreens.lists(main).get(0).getParent();
+        // The first list's parent must be the swipe layout; otherwise the test fails naming the
+        // parent it found instead of stopping on a bare cast error.
+        Object parent = AlarmScreens.lists(main).get(0).getParent();
+        assertTrue("the first alarm list is not inside a SwipeRefreshLayout: " + parent,
+                parent instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and onRefresh is called without a gesture. getDeclaredField
         // throws if the field is renamed.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A screen that never set a listener could not be refreshed by a real gesture either.
+        assertNotNull("the swipe layout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -132,6 +169,13 @@
                 rows.add(list.getChildAt(i));
             }
         }
+        // Rebinding needs two laid-out rows; with fewer the test would stop on an index error that
+        // says nothing about binding.
+        assertTrue("expected at least two laid-out alarm rows, found " + rows.size(), rows.size() >= 2);
+        // The first row must really show Elsa's timed alarm, or clearing its time proves nothing.
+        assertEquals("Elsa Lund", ((TextView) rows.get(0).findViewById(R.id.textViewAlarmName)).getText().toString());
+        assertTrue("the first row must show a time before it is rebound",
+                ((TextView) rows.get(0).findViewById(R.id.textViewAlarmTime)).getText().length() > 0);
         // Karl's alarm, now without its time, is bound to the recycled row that showed Elsa's.
         ObrazoCore.getInstance().getRepository().getAlarmByServerId("1002").setServerAlarmTime(null);
         // The second row's adapter position is bound into the first row's view holder, as
